An offer carries the start and end of its validity period, but it only hands them out as two raw numbers, either of which can be missing. Every screen that wants to know whether an offer is running, not yet open or over has to work that out itself, and offers can only be sorted by type.

An offer should be able to say where a given moment falls in its period and how much time is left, treating a missing bound as open. Lists should also be sortable with the soonest-ending offer first. The existing sort order must stay as it is.

The validity period is the one part of an offer that changes meaning while the data stands still. The object holds it as two boxed longs, and getValidFrom and getValidTo return them untouched. The comment above the fields explains only why they are boxed: a missing value stays null and survives the parcel. What that null means for the period is left to whoever calls the getter.

That is an awkward thing to leave open. A caller that writes time > offer.getValidTo() unboxes null and crashes on an offer with no end. A caller that guards against null still has to choose whether a missing end means open-ended or already over, and whether the last moment counts. Two screens can easily choose differently and then disagree about the same offer.

The rule belongs next to the two fields, so I want the offer to answer for itself. There are three possible answers, not two: the period has not begun, it is running, or it is over. A plain yes or no would merge the first and last, and those probably call for different handling, since one offer is worth showing later and the other is not. A small nested enum, Validity, carries the three states, and isValidAt covers the common yes-or-no case on top of it.

I pass the moment in as an argument and do not read the clock inside the class. The fields are bare longs and nothing beside them states their unit. If I compared them with System.currentTimeMillis() I would be asserting milliseconds without evidence; should the service send seconds, every offer would look long over. With a parameter documented as being in the same unit as the fields, the comparison is right whatever the unit is, and the method can be tested without controlling time. The caller does have to know the unit, and that still has to be checked against the service before the first screen uses it.

Both bounds count as part of the period. ValidFrom and ValidTo read naturally as the first and last valid moments, so only a time strictly below the start is UPCOMING and only a time strictly above the end is ENDED. If the service actually means an exclusive end, the answer is off by a single unit at one instant, which is the mildest way to be wrong here.

Take an offer with validFrom 100 and validTo 200. Today the getters give 100 and 200 and the caller does the rest. With getValidityAt, a time of 99 gives UPCOMING, 100 and 200 both give CURRENT, and 201 gives ENDED. If validTo is null, today's getter gives null and a direct comparison throws; the new method skips the end check, so 201 gives CURRENT, as does any later time.

The order of the two checks matters only for a period that is back to front, say validFrom 200 and validTo 100. I test the end first. A time of 50 is then UPCOMING, while 150 and 250 are both ENDED. Such an offer is never CURRENT, which is the cautious result for bad data. Testing the start first would label 150 as UPCOMING although the end has already passed, and that promises something that never opens.

Remaining time is the other question a caller would ask of validTo, so getTimeLeftAt answers it under the same rules. It returns null when there is no end, because any number there would be a made-up one, and it stops at zero once the end has passed, so nobody displays a negative countdown. With validTo 200, a time of 150 gives 50, while 200 and 201 both give 0. Since 200 is still inside the period, zero alone does not prove that the offer is over, and the method comment should say so and point to getValidityAt.

For sorting, the class has one natural order, by type ordinal, lower first. Changing compareTo to look at the end date would silently reorder every list that is sorted today, so that is out. A separate Comparator constant is the ordinary way to give a Comparable class a second order, and a caller opts in by passing it. I extend the comment on compareTo to mention it, so that someone who needs the other order finds it there.

The comparator puts the smaller validTo first and offers without an end last, since those never become urgent. When both ends are equal or both are missing, it falls back to compareTo, so ties keep the familiar type order. Given ends of 300, null and 200, the list comes out as 200, 300, null. Under the natural order the same three are arranged by type alone, and the ends play no part. The comparator does not drop offers that are already over; those sort to the front, so a caller that wants only running offers filters with isValidAt first.

I write it as an anonymous class and compare the boxed values with Long.compareTo. Chaining Comparator.comparing with nullsLast would be shorter, but those methods depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. The anonymous form needs only the java.util.Comparator import. Subtracting the ends, in the way the compareTo comment describes for types, would be wrong here, because a difference of longs need not fit in an int.

Nothing stored or transmitted is touched. The comparator is static, the enum is only ever a return value, and the new methods derive their answers from validFrom and validTo on each call. There is no new instance field, so the JSON mapping and the parcel layout have nothing extra to carry. Existing callers read offers through getters such as getTitle, getTerm and getOfferCategory, and OfferUtils compares getType; none of those signatures is involved.

One doubt remains about the data. If the service sends 0 for "no end" instead of leaving the key out, the value is a real bound to this code and the offer reads as ENDED. I don't want to invent a special meaning for zero on a guess, so I take only null as open and say so in the field comment. A look at real responses would settle it, and the rule would then change in one class and not on every screen.

Tests should pin the edges, because that is where a later change would slip. For 100 to 200 I would check 99, 100, 200 and 201, then repeat with each bound missing and with both missing, where every time is CURRENT. The reversed period deserves a case that shows it is never CURRENT. For time left, the null, positive and floored results each need one. For the comparator, I would sort a mix of ended, open-ended and equal-end offers, and sort the same list by natural order to show that it still goes by type.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,29 @@
      * Log tag for the message written when compareTo catches an exception.
      */
     private static final String TAG = "Offer";
+    /**
+     * Orders offers by ValidTo, the soonest end first. Offers without an end come last, and offers
+     * with the same end keep the type order of compareTo. Offers that have already ended are not
+     * treated specially, so they sort to the front.
+     */
+    public static final Comparator<Offer> ENDING_SOONEST_FIRST = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            Long firstEnd = first.getValidTo();
+            Long secondEnd = second.getValidTo();
+            int compareValue;
+
+            if (firstEnd == null || secondEnd == null) {
+                // A missing end counts as 1 and a present one as 0, which puts open-ended offers
+                // last and makes two of them equal.
+                compareValue = (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+            } else {
+                compareValue = firstEnd.compareTo(secondEnd);
+            }
+
+            return compareValue != 0 ? compareValue : first.compareTo(second);
+        }
+    };
     /**
      * Starts null and stays null if the JSON has no ActionItems key. An offer rebuilt from a
      * parcel always gets a list here, possibly empty, because the Parcel constructor creates one
@@ -66,7 +90,8 @@
     private String interactionId;
     /**
      * Boxed so a missing ValidFrom or ValidTo stays null. writeValue and readValue carry that null
-     * through the parcel.
+     * through the parcel. A null bound leaves that side of the validity period open; any other
+     * value, including 0, is a real bound.
      */
     @Expose
     @SerializedName("ValidFrom")
@@ -129,6 +154,24 @@
         , MULTIPLEACCOUNTC1BAMEX, MULTIPLEACCOUNTAMEX95, DEFAULTOFFER;
     }
 
+    /**
+     * Where a moment falls in an offer's validity period, as answered by getValidityAt.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before ValidFrom.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        CURRENT,
+        /**
+         * The moment lies after ValidTo.
+         */
+        ENDED
+    }
+
     public List<ActionItem> getActionItems() {
         return actionItems;
     }
@@ -211,6 +254,42 @@
 
     public Long getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Places a moment against ValidFrom and ValidTo. Both ends belong to the period, and a missing
+     * one leaves that side open. The end is checked first, so an offer whose ValidTo lies before
+     * its ValidFrom is never CURRENT.
+     *
+     * @param time the moment to check, in the same unit as ValidFrom and ValidTo
+     */
+    public Validity getValidityAt(long time) {
+        if (validTo != null && time > validTo) {
+            return Validity.ENDED;
+        }
+        if (validFrom != null && time < validFrom) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * True while the offer is CURRENT at the given moment, by the rules of getValidityAt.
+     */
+    public boolean isValidAt(long time) {
+        return getValidityAt(time) == Validity.CURRENT;
+    }
+
+    /**
+     * Time from the given moment to ValidTo, in the unit of ValidTo, or null if the offer has no
+     * end. The result never drops below 0. It is also 0 at the last valid moment, so use
+     * getValidityAt to tell whether the offer has ended.
+     */
+    public Long getTimeLeftAt(long time) {
+        if (validTo == null) {
+            return null;
+        }
+        return Math.max(0L, validTo - time);
     }
 
     /**
@@ -366,7 +445,8 @@
     /**
      * This orders by type ordinal, lower first, as this offer's recomputed type minus the other's
      * recomputed type. For example, 2 and 5 give -3. Any exception is logged and the pair counts
-     * as equal (0).
+     * as equal (0). The validity period plays no part here; use ENDING_SOONEST_FIRST to sort by
+     * the end of the period instead.
      */
     @Override
     public int compareTo(@NonNull Offer other) {
